The day's meal timeline repeats the meal type on every row and never says what a type adds up to, so someone with three snacks has to total them by hand. Show each meal type once, as a heading over its meals, with its calories, its share of the day and, when it holds several meals, its combined macros. Also show at a glance how the day's calories split between types. Meals whose type differs only in letter case belong together in the usual order; today a capitalised type jumps ahead of breakfast. Unrecognised types stay at the top.

`MealTimeline` treats the day as a flat list. It sorts the meals by the position of `mealType` in a four-entry list, then draws one row per meal with a hairline between neighbours. Each row prints its own type in capitals above the description. The sort already puts meals of one listed type next to each other, but nothing on the card acknowledges the group that results.

That matters most for the types that repeat. Snacks are the obvious case: three of them give three rows labelled SNACK and no figure for snacking as a whole. The label spends a line in each row to repeat what the row above has said, while the useful number, what the type costs the day, is left to the reader's arithmetic.

The sort has a second weakness that grouping would expose. `order.indexOf(it.mealType)` is case-sensitive, so "Lunch" gives -1 and sorts ahead of breakfast, whereas "lunch" gives 1. Yet the row label applies `uppercase()`, so both read LUNCH on screen. If I grouped on the raw string, the card could show two LUNCH headings in different places. Grouping therefore has to use the lowercased type, and the order has to be looked up with that same key.

I want the grouping outside the composable, as a plain function from a list of meals to a list of groups. `groupMeals` uses `groupBy`, which keeps types in the order they are first met and keeps meals in input order within a type, and then `sortedBy`, which is stable. Each `MealGroup` holds its meals and derives its calories, macros and share of the day. That leaves the ordering and the sums testable without rendering anything.

A smaller alternative is to keep the sorted list and open a heading whenever the type differs from the previous row's. That breaks for unrecognised types. They all get index -1, so "brunch", "tea", "brunch" stay interleaved, and brunch would get two headings, each needing a subtotal for the whole type. Building the groups first and flattening them afterwards cannot split a type.

For drawing, I flatten the groups into pairs of an optional group and a meal, where only the first meal of a group carries the group. The loop then has one decision per row: a non-null group draws `MealGroupHeader`, and a null one draws the existing hairline. The hairline therefore separates meals of the same type only, because a heading already separates one type from the next. This also leaves the body of the row at its present nesting, so the row needs no restructuring.

As an example, take breakfast at 400 kcal, lunch at 500, and two snacks at 120 and 180. Today this gives four rows labelled BREAKFAST, LUNCH, SNACK and SNACK, and the figure 300 is not worked out for the snacks. With groups, the day is 1200 kcal and the headings read "400 kcal · 33%", "500 kcal · 42%" and "300 kcal · 25%". The snack heading is followed by the two snacks' combined macros.

For the letter case, take the input "breakfast", "Lunch", "lunch". The present keys are 0, -1 and 1, so the card shows Lunch, breakfast, lunch. With the lowercased key there are two groups, at positions 0 and 1, and both lunches sit under one LUNCH heading after breakfast. A type that is truly unknown still gets -1 and stays ahead of breakfast. I leave that placement alone, since it is a separate decision from grouping.

The combined macros appear only when a group has more than one meal, because for a single meal they would repeat the grams in the row directly below. The calories always appear, and the percentage appears with them whenever the group's share is above zero. The heading and the row need the same three icons with grams, so I move that drawing into `MacroGrams` and call it from both. The labels, colours, sizes and truncation to whole grams carry over unchanged.

Truncation has one visible consequence. Two snacks with 12.6 g of protein each show 12g and 12g, while the heading sums first and shows 25g. I prefer that to summing the truncated figures, because the heading is then closer to the real total. Percentages are rounded one by one, so three equal groups read 33% each and do not reach 100%. That is acceptable for a glance figure and not worth a correction step.

`DayShareBar` gives the overview above the first heading: one segment per type, weighted by its share and coloured with `mealColor`, the colour the type label already uses. A row weight has to be positive, so groups with no calories are filtered out before any segment is built. A very small share is raised to a weight of 0.02 so that it stays visible, which distorts the bar slightly while the printed percentage remains exact to its rounding. With fewer than two groups left there is no split to show, so the bar does not appear.

The division needs a guard for a day on which every meal is logged at 0 kcal. `share` is then 0 instead of NaN, which also keeps `roundToInt` from throwing. The heading drops the percentage in that case and reads "0 kcal". A meal with a blank type forms a group of its own, and its heading shows the coloured dot and the calories without a label, much as the row label is blank today.

The signature of `MealTimeline` stays as it is, so callers probably need no change, and they simply get the grouped card. The groups are rebuilt on each composition, as the sort is now. I do not put them behind `remember`, because a caller that passes a mutable list could then see stale subtotals, and a day's worth of meals is small enough to regroup each time.

Tests should target `groupMeals`. One should pin the order breakfast, lunch, dinner, snack for shuffled input, with input order kept inside a group. Another should check that "Lunch" and "lunch" form one group, and that "brunch", "tea", "brunch" gives two groups ahead of breakfast. The sums deserve the 1200 kcal day, with a snack share of 0.25, and a day of zero calories should give a share of 0 for every group. An empty list should give no groups.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for a nutrition screen: a hero card with calorie and macro progress, a bar for
- * logging meals by text or camera, a timeline of the day's meals, a sheet showing scan results,
+ * logging meals by text or camera, a timeline of the day's meals grouped by type with a subtotal
+ * for each type, a sheet showing scan results,
  * and a water glass with quick-add buttons. Callers pass values in, and user actions go back out
  * through callbacks such as onLog, onCamera, onAdd and onRetake. The only state kept here is
  * MealLogBar's draft text plus animation values. LocalReducedTint picks between two surface styles
@@ -62,6 +63,7 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import app.theme.compose.ThemeColors
 import app.theme.AppFonts
@@ -278,11 +280,7 @@
 @Composable
 @JvmName("mealTimeline")
 fun MealTimeline(meals: List<MealEntry>, photoUrl: (String) -> Any?) {
-    val order = listOf("breakfast", "lunch", "dinner", "snack")
-    // indexOf returns -1 for any type not in the list, and matching is case-sensitive, so such
-    // meals sort ahead of breakfast. sortedBy is stable, so meals of the same type keep their
-    // input order.
-    val sorted = meals.sortedBy { order.indexOf(it.mealType) }
+    val groups = groupMeals(meals)
     Column(nutritionCard().padding(horizontal = 18.dp, vertical = 16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -312,8 +310,16 @@
                 )
             }
         } else {
-            sorted.forEachIndexed { i, meal ->
-                if (i > 0) {
+            DayShareBar(groups)
+            // Only the first meal of a group carries the group, and that is what opens a heading.
+            // The hairline is left to separate meals of the same type.
+            val rows = groups.flatMap { group ->
+                group.meals.mapIndexed { i, meal -> (if (i == 0) group else null) to meal }
+            }
+            for ((opening, meal) in rows) {
+                if (opening != null) {
+                    MealGroupHeader(opening)
+                } else {
                     Box(
                         Modifier.fillMaxWidth()
                             .padding(start = 98.dp)
@@ -329,12 +335,6 @@
                     Spacer(Modifier.width(14.dp))
                     Column(Modifier.weight(1f)) {
                         Text(
-                            meal.mealType.uppercase(),
-                            color = mealColor(meal.mealType),
-                            letterSpacing = 0.2.em,
-                            style = TextStyles.label.copy(fontSize = 9.5.sp),
-                        )
-                        Text(
                             if (meal.description.isBlank()) "Meal" else meal.description,
                             color = Color.White,
                             fontSize = 15.sp,
@@ -344,29 +344,7 @@
                             maxLines = 2,
                         )
                         Spacer(Modifier.height(4.dp))
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Destructures each triple into label, grams and colour. The same
-                            // three colours are passed to the chips in PlateHero, so the macros
-                            // keep one colour across the screen.
-                            for ((rl, rv, rc) in listOf<Triple<String, Float, Color>>(
-                                Triple("PROTEIN", meal.protein, Palette.RedPlate),
-                                Triple("CARBS", meal.carbs, Palette.AmberCrust),
-                                Triple("FAT", meal.fat, Palette.OliveGarnish),
-                            )) {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    MacroIcon(rl, rc, Modifier.size(11.dp))
-                                    Spacer(Modifier.width(4.dp))
-                                    Text(
-                                        "${rv.toInt()}g",
-                                        color = Color.White.copy(alpha = 0.85f),
-                                        style = TextStyles.body.copy(fontSize = 11.sp),
-                                    )
-                                }
-                            }
-                        }
+                        MacroGrams(meal.protein, meal.carbs, meal.fat)
                     }
                     Spacer(Modifier.width(10.dp))
                     Column(horizontalAlignment = Alignment.End) {
@@ -383,6 +361,104 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+private val mealOrder = listOf("breakfast", "lunch", "dinner", "snack")
+
+/**
+ * All meals of one type, with their totals. The type is lowercase, and share is the group's part
+ * of the day's calories from 0 to 1, or 0 when the day has none.
+ */
+internal class MealGroup(val type: String, val meals: List<MealEntry>, dayCalories: Float) {
+    val calories = meals.sumOf { it.calories }
+    val protein = meals.map { it.protein }.sum()
+    val carbs = meals.map { it.carbs }.sum()
+    val fat = meals.map { it.fat }.sum()
+    val share = if (dayCalories > 0f) calories / dayCalories else 0f
+}
+
+internal fun groupMeals(meals: List<MealEntry>): List<MealGroup> {
+    val dayCalories = meals.sumOf { it.calories }.toFloat()
+    // Types match regardless of letter case. indexOf returns -1 for a type not in the list, so
+    // such groups come ahead of breakfast. groupBy and sortedBy both keep the input order otherwise.
+    return meals.groupBy { it.mealType.lowercase() }
+        .map { (type, plates) -> MealGroup(type, plates, dayCalories) }
+        .sortedBy { mealOrder.indexOf(it.type) }
+}
+
+// One segment per meal type, as wide as its share of the day's calories.
+@Composable
+private fun DayShareBar(groups: List<MealGroup>) {
+    val lit = groups.filter { it.share > 0f }
+    // A single type has nothing to be compared with.
+    if (lit.size < 2) return
+    Row(
+        Modifier.fillMaxWidth().padding(top = 12.dp).height(6.dp).clip(CircleShape),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        for (group in lit) {
+            // The lower bound keeps a very small share visible.
+            Box(
+                Modifier.weight(group.share.coerceAtLeast(0.02f))
+                    .fillMaxHeight()
+                    .background(mealColor(group.type)),
+            )
+        }
+    }
+}
+
+@Composable
+private fun MealGroupHeader(group: MealGroup) {
+    val percent = (group.share * 100f).roundToInt()
+    Column(Modifier.fillMaxWidth().padding(top = 14.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(8.dp).clip(CircleShape).background(mealColor(group.type)))
+            Spacer(Modifier.width(8.dp))
+            Text(
+                group.type.uppercase(),
+                Modifier.weight(1f),
+                color = mealColor(group.type),
+                letterSpacing = 0.2.em,
+                style = TextStyles.label.copy(fontSize = 9.5.sp),
+            )
+            Text(
+                if (group.share > 0f) "${group.calories} kcal \u00b7 $percent%" else "${group.calories} kcal",
+                color = Color.White.copy(alpha = 0.7f),
+                style = TextStyles.label.copy(fontSize = 10.sp),
+            )
+        }
+        // For a single meal these would only repeat the grams in the row below.
+        if (group.meals.size > 1) {
+            Spacer(Modifier.height(6.dp))
+            MacroGrams(group.protein, group.carbs, group.fat)
+        }
+    }
+}
+
+@Composable
+private fun MacroGrams(protein: Float, carbs: Float, fat: Float) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The same three colours are passed to the chips in PlateHero, so the macros keep one
+        // colour across the screen.
+        for ((label, grams, glow) in listOf<Triple<String, Float, Color>>(
+            Triple("PROTEIN", protein, Palette.RedPlate),
+            Triple("CARBS", carbs, Palette.AmberCrust),
+            Triple("FAT", fat, Palette.OliveGarnish),
+        )) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                MacroIcon(label, glow, Modifier.size(11.dp))
+                Spacer(Modifier.width(4.dp))
+                Text(
+                    "${grams.toInt()}g",
+                    color = Color.White.copy(alpha = 0.85f),
+                    style = TextStyles.body.copy(fontSize = 11.sp),
+                )
             }
         }
     }
